The audio encoder worker assumes that every AAC packet from the native encoder starts with a plain 7-byte ADTS header. When the encoder adds a CRC, the header is 9 bytes, and two CRC bytes end up inside every published frame. When the encoder emits raw AAC frames with no ADTS header, 7 bytes of real audio are cut from each frame. In that case no codec configuration can be derived either, so the destination never publishes any audio. AAC output should work in all three forms: plain ADTS, ADTS with CRC, and raw frames.

Today `sendAACFrame` only accepts a packet if `encFrame.len > 7`. When no header is supplied, it points at the encoder buffer, sets `pos = 7` and sends `encFrame.len - 7` bytes behind the two-byte `0xAF 0x01` tag. The comment above says it skips the 7-byte ADTS header. That holds only for ADTS frames where protection_absent is set. ADTS puts the CRC flag in the lowest bit of the second byte. When that bit is clear, a 16-bit CRC follows the fixed and variable header fields, so the header is 9 bytes long.

The codec config path has a matching assumption. `sendAACCodecConfig` runs `AACUtils.decodeFrame(encFrame.buffer, 0)` on the first encoded packet and builds the AudioSpecificConfig from the frame it gets back. If the encoder hands out raw access units, that parse probably finds no sync word and returns null, so `sendAACCodecConfig` returns false. The run loop then leaves `sendCodecConfigAudio` true and skips the frame. It retries on the next packet with the same result, so the destination never gets a single AAC frame. Even if a config were sent some other way, the fixed `pos = 7` would chop real audio off every raw frame.

The fix belongs in this worker, because it is the one place that turns native encoder packets into FLV audio tags. I want one small helper that looks at a packet and returns the number of header bytes to strip: 7, 9 or 0. Both the frame path and the config path should rely on it, so they never disagree about a packet.

For detection I check the 12-bit sync word and the two layer bits. The first byte must be `0xFF`. The second byte masked with `0xF6` must equal `0xF0`, which keeps the sync nibble and the layer bits and ignores the MPEG version bit and the CRC flag. If the low bit of the second byte is 0, the header is 9 bytes; otherwise it is 7. Buffers shorter than 7 bytes, or packets with `len` under 7, count as raw.

A false positive on raw data is not a practical worry. A raw_data_block starts with a 3-bit element id, and a first byte of `0xFF` would begin with ID_END, which is not how an encoded frame starts.

With that helper, `sendAACFrame` guards on `encFrame.len > adtsHeaderSize` and uses the helper's value as `pos`. For plain ADTS nothing changes: take an `FF F1` frame of 200 bytes. Before and after, `pos` is 7 and 193 bytes go out after `AF 01`. For an `FF F0` frame of 200 bytes, the present code sends 193 bytes with the two CRC bytes at the front of the payload; the new code sends 191 bytes starting at offset 9. For a raw frame of 150 bytes starting with `0x21`, the present code sends 143 bytes (and in practice never gets that far because the config fails); the new code sends all 150.

The guard also matters at the small end. A raw frame of 6 bytes, which encoders can produce for silence, is dropped today by `len > 7`. Now it passes because its header size is 0. A CRC frame of 9 bytes used to go out as two meaningless bytes; now it is rejected, as it should be.

When a header is supplied, the codec config call passes its own two-plus-N byte packet. `pos` stays 0 and `len` is the supplied length, as before. The only difference there is the entry guard, which for raw packets now only needs a non-empty buffer.

For the config, I branch at the top of `sendAACCodecConfig`. If the packet is non-null and has no ADTS header, I hand it to a separate raw path. Otherwise the existing `decodeFrame` logic runs untouched, so ADTS users, including the `audioObjectTypeOverride` handling, see exactly what they see today.

The raw path needs an AudioSpecificConfig from somewhere. The natural source is the encoder itself: `initializeEncoder` already asks `audioEncoderGetHeaders` for header packets, and an AAC encoder producing raw output would report its AudioSpecificConfig there. The existing code assembles those headers into a Vorbis-style laced block, with `0x02` followed by two lengths and an unconditional `packetList.get(1)`. For AAC that block is meaningless, and with a single header packet it throws into the catch. So for `codec == 10`, I copy the first header packet verbatim into `privateData`. The Vorbis branch keeps its layout and remains the only one that pushes private data and encoder audio info into the session encode object, so that data keeps its present meaning. For AAC, the configuration reaches downstream through the codec info instead. One visible side effect: an AAC encoder with a single header packet no longer produces the warning from the catch in `initializeEncoder`.

If the encoder reports nothing, I build the two-byte AudioSpecificConfig from the settings the worker was initialised with. That is 5 bits of object type, 4 bits of sampling frequency index from the standard thirteen-entry table, 4 bits of channel configuration, and three zero bits. The object type is LC (2) unless `audioObjectTypeOverride` is set, mirroring the ADTS path. For 5 and 29 I signal half the configured rate as the core rate. An ADTS header of such a stream would carry the core rate, and the existing path writes the override into a two-byte config with that header rate. This way the raw path produces the same bytes the ADTS path would for the same stream.

Unsupported inputs return null, and the raw path then reports failure exactly as a failed `decodeFrame` does today. That covers a rate outside the table, zero channels because `initializeEncoder` never ran, and channel counts that have no configuration (7, or above 8). Eight channels map to configuration 7. Returning early also keeps the later timecode division away from a zero `sampleRate`.

Two worked values. LC at 44100 Hz with 2 channels gives frequency index 4, so the first byte is (2<<3)|(4>>1) = 0x12 and the second is (0<<7)|(2<<3) = 0x10, the familiar `12 10`. With the override set to 5 at 48000 Hz stereo, the core rate 24000 has index 6, giving 0x2B and 0x10.

Unlike the ADTS path, the raw path does not overwrite the `sampleRate` field, because there is no frame header to learn a rate from. Timecodes keep using the rate the encoder was initialised with, which is probably what the native timecodes count in. The codec info reports the rate signalled in a built config, and the initialised rate when the encoder supplies the config. The rest of the raw path copies the ADTS path's sequence: set the codec info on `sessionAudioEncode`, update the destination, notify the transcoder, log the encoder info, and send `AF 00` plus the config through `sendAACFrame`.

Tests should pin down header-size detection for `FF F1`, `FF F0`, `FF F8` and a raw first byte. They should check payload offsets and lengths for each form, and that 6-byte raw frames go through while 9-byte CRC frames do not. They should verify the config bytes `12 10` and `2B 10`, and that an encoder-supplied config is used verbatim with its object type read from the top five bits. Finally, unsupported rates and channel counts should leave the config pending.

@@ -38,6 +38,10 @@
 	private boolean firstFrame = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
 	private int audioObjectTypeOverride = -1;
+	
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int ADTS_HEADER_SIZE_CRC = 9;
+	private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationAudio destinationAudio)
 	{
@@ -209,7 +213,13 @@
 					idx++;
 				}
 
-				if (privateDataLen > 0) {
+				if (privateDataLen > 0 && codec == 10) {
+					// AAC encoders report their AudioSpecificConfig, keep it without the lacing used for Vorbis
+					TranscoderPacket configPacket = packetList.get(0);
+					privateData = new byte[(int)configPacket.len];
+					System.arraycopy(configPacket.buffer, 0, privateData, 0, (int)configPacket.len);
+				}
+				else if (privateDataLen > 0) {
 					privateData = new byte[privateDataLen+3];
 					idx = 3;
 					i = packetList.iterator();
@@ -377,6 +387,20 @@
 		return ret;
 	}
 		
+	private static int getADTSHeaderSize(TranscoderPacket encFrame)
+	{
+		byte[] buffer = encFrame.buffer;
+		if (buffer == null || buffer.length < ADTS_HEADER_SIZE || encFrame.len < ADTS_HEADER_SIZE)
+			return 0;
+		
+		// 12 bit syncword, MPEG version bit and a zero layer
+		if ((buffer[0] & 0xFF) != 0xFF || (buffer[1] & 0xF6) != 0xF0)
+			return 0;
+		
+		// protection_absent cleared means a 16 bit CRC follows the header
+		return ((buffer[1] & 0x01) == 0) ? ADTS_HEADER_SIZE_CRC : ADTS_HEADER_SIZE;
+	}
+
 	public boolean sendAACFrame(TranscoderPacket encFrame)
 	{
 		return sendAACFrame(encFrame, null);
@@ -388,16 +412,17 @@
 		
 		try
 		{
-			if (encFrame.buffer != null && encFrame.len > 0 && encFrame.len > 7)
+			int adtsHeaderSize = getADTSHeaderSize(encFrame);
+			if (encFrame.buffer != null && encFrame.len > adtsHeaderSize)
 			{
 				byte[] pktHdr = null;
 				int pos = 0;
 				int len = 0;
 				
-				// without a supplied header, skip the 7 byte ADTS header of the encoded frame
+				// without a supplied header, skip the ADTS header (7 bytes, 9 with CRC) of the encoded frame, raw frames are sent whole
 				if (frameHeader == null) {
 					frameHeader = encFrame.buffer;
-					pos = 7;
+					pos = adtsHeaderSize;
 					len = (int)(encFrame.len - pos);
 
 					pktHdr = new byte[2];
@@ -557,7 +582,11 @@
 		boolean ret = false;
 		
 		try {
-			if (encFrame.buffer != null) {
+			if (encFrame.buffer != null && getADTSHeaderSize(encFrame) == 0) {
+				// raw AAC output carries no ADTS header to take the configuration from
+				ret = sendRawAACCodecConfig(encFrame);
+			}
+			else if (encFrame.buffer != null) {
 				AACFrame aacFrame = AACUtils.decodeFrame(encFrame.buffer, 0);
 			    if (aacFrame != null)
 			    {
@@ -605,6 +634,85 @@
 		}
 		
 		return ret;
+	}
+	
+	private boolean sendRawAACCodecConfig(TranscoderPacket encFrame)
+	{
+		byte[] aacConfigPacket = null;
+		int objectType = 2;
+		int configSampleRate = sampleRate;
+		
+		if (privateData != null && privateData.length >= 2)
+		{
+			// use the AudioSpecificConfig reported by the encoder
+			aacConfigPacket = privateData;
+			objectType = (privateData[0] >> 3) & 0x1F;
+		}
+		else
+		{
+			// no ADTS header and no encoder config, describe the stream from the encoder settings
+			if (audioObjectTypeOverride > 0)
+				objectType = audioObjectTypeOverride;
+			if (objectType == 5 || objectType == 29)
+				configSampleRate = sampleRate / 2;
+			aacConfigPacket = buildAACCodecConfig(objectType, configSampleRate, channels);
+		}
+		
+		if (aacConfigPacket == null)
+			return false;
+		
+		MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
+		audioCodecInfo.setCodecId(10);
+		audioCodecInfo.setAudioChannels(channels);
+		audioCodecInfo.setAudioSampleFrequency(configSampleRate);
+		audioCodecInfo.setAudioObjectType(objectType);
+		audioCodecInfo.setCodecConfig(aacConfigPacket);
+		
+		long timecode = ((((encFrame.timecode*10000)+5)/(sampleRate*10)));
+		
+		sessionAudioEncode.setCodecInfo(audioCodecInfo);
+		sessionDestination.updateEncodeCodecInfoAudio(timecode, audioCodecInfo);
+		
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, audioCodecInfo);
+		
+		logEncoderInfo();
+		
+		byte[] outCodecConfigPacket = new byte[2+aacConfigPacket.length];
+		outCodecConfigPacket[0] = (byte)0xAF;
+		outCodecConfigPacket[1] = 0;
+		System.arraycopy(aacConfigPacket, 0, outCodecConfigPacket, 2, aacConfigPacket.length);
+		sendAACFrame(encFrame, outCodecConfigPacket);
+		
+		return true;
+	}
+	
+	private static int getAACSampleRateIndex(int sampleRate)
+	{
+		for (int i=0;i<AAC_SAMPLE_RATES.length;i++)
+		{
+			if (AAC_SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static byte[] buildAACCodecConfig(int objectType, int sampleRate, int channels)
+	{
+		int sampleRateIndex = getAACSampleRateIndex(sampleRate);
+		int channelConfig = -1;
+		if (channels >= 1 && channels <= 6)
+			channelConfig = channels;
+		else if (channels == 8)
+			channelConfig = 7;
+		
+		if (sampleRateIndex < 0 || channelConfig < 0)
+			return null;
+		
+		// 5 bits object type, 4 bits sampling frequency index, 4 bits channel configuration
+		byte[] config = new byte[2];
+		config[0] = (byte)(((objectType & 0x1F) << 3) | ((sampleRateIndex >> 1) & 0x07));
+		config[1] = (byte)(((sampleRateIndex & 0x01) << 7) | ((channelConfig & 0x0F) << 3));
+		return config;
 	}
 	
 	public void setPublishCodec(int codec)
